A seat group carries two passenger lists: those who still need a seat and those who have already bought one. Nothing keeps them apart today. If a passenger shows up in both, whether from the server's JSON or from the code that builds the group, they are still listed as needing a seat. The seat list can then show them twice, or offer a seat they already paid for. The entity should ensure that anyone in the bought list never appears among the passengers still needing a seat. Doing this must not change the list the caller handed in.

The entity holds two lists of the same type: `passengers` and `passengersBought`, both `ArrayList<VJPassenger>`. The comment on these fields says plainly that nothing links them or removes duplicates between them. Both getters hand back the stored list as it is. `setPassengers` and `setPassengersBought` simply keep the reference they are given. So the entity can hold a passenger in both groups, and every reader sees that passenger as both seatless and seated.

What this group is for makes that a real fault, not just a documented quirk. `passengers` are the people who still need a seat on this flight, and `passengersBought` are those who already have one. The seat adapter reads the two lists together: one branch fires when `passengers` is non-empty and `passengersBought` is empty, and the other branches then draw from what `getPassengers` returns. A passenger who has bought a seat but is still in `passengers` is offered seat selection again, or appears twice. The activity that builds groups by hand fills them with `setPassengers(withoutSeat)` followed by `setPassengersBought(withSeat)`. Those lists are probably disjoint there. A group that arrives from JSON, though, has no such guarantee.

The fix I want is one invariant: whenever `passengers` is read, nothing in it is also in `passengersBought`. The bought list wins because it records what actually happened. Removing a passenger from the pending group once they own a seat is correct. Removing someone from the bought group because they also appear as pending would hide a purchase.

One complication is that Gson does not go through the setters. It writes `passengers` and `passengersBought` straight into the fields. Enforcing the rule only in the setters would leave every deserialized group untouched, and that is the path most likely to carry overlap. So I add a small private helper that drops from `passengers` every entry that `passengersBought` holds. It runs in three places: at the start of `getPassengers`, after `setPassengers`, and after `setPassengersBought`. The helper does nothing when either list is null or the bought list is empty. A group that has only one of the two lists has nothing pruned from it.

Doing the pruning lazily in the getter also suits `setPassengersBought`. That setter deliberately keeps the caller's reference, and its comment promises that later edits to that list show through `getPassengersBought`. I keep that promise. Because `getPassengers` prunes on every call, a passenger added to the bought list after it was set is still removed from the pending list the next time someone reads it. Pruning only once inside `setPassengersBought` would miss such later additions.

The pruning calls `removeAll` on the stored `passengers` list, and that raises an aliasing problem. Today `setPassengers` stores the caller's own list, so pruning would reach into the list the activity passed in as `withoutSeat` and shrink it behind the caller's back. To prevent that, `setPassengers` now stores a copy: `new ArrayList<VJPassenger>(passengers)`, and a null argument is still stored as null. After that, the entity owns that list. `getPassengers` still returns the stored list itself, so its existing comment that a caller editing the returned list changes the entity's data stays true. Only the link back to the list given to the setter is cut. I state that difference in the setter's comment. If the activity later edits `withoutSeat` and expects the group to follow, that needs checking. Nothing I know of the caller suggests it does.

I also considered copying in `setPassengersBought` for symmetry. I decided against it. Nothing mutates that list, so there is no aliasing risk, and copying would break a behaviour the file documents and a caller may rely on. I also considered deduplicating inside both getters, or having `getPassengers` return a filtered copy. A filtered copy would change what "the stored list itself" means for anyone who edits the returned list. Pruning the stored list in place keeps that contract.

The comparison is `ArrayList.removeAll`, which checks each pending entry with `passengersBought.contains`, and that in turn uses `VJPassenger.equals`. If `VJPassenger` defines equality by passenger identity, entries from JSON that describe the same person in both arrays will be matched. If it inherits reference equality, only shared instances are matched. That covers lists built from the same objects, as the activity probably does, but not separate JSON objects. Which case applies still has to be checked in `VJPassenger`. The entity makes no decision about equality of its own; it defers to the type.

Two examples show the difference. With `passengers` holding A and B and `passengersBought` holding B, `getPassengers` now returns a list of A and B; after the change it returns just A, and the stored list has been pruned to A. With `passengers` holding A and `passengersBought` empty, both before and after return A. The adapter's check, non-empty pending and empty bought, therefore gives the same answer as before, because pruning only happens when the bought list is non-empty, and in that case the check is already false.

There are some edge cases. Duplicates of one bought passenger inside `passengers` are all removed, since `removeAll` drops every match. A null `passengers` stays null and a null `passengersBought` prunes nothing, so null handling does not change. Pruning is idempotent, so calling `getPassengers` repeatedly costs a scan but gives a stable result. Calling `setPassengersBought(null)` after pruning does not bring back the removed passengers. I accept this: once someone has been recorded as having bought a seat, dropping the bought list should not silently put them back into the pending group.

The file's header and field comments currently say the setters store values as they are with no copies, and that nothing removes duplicates. Both statements become false, so I rewrite them. The header now says that `setPassengers` copies its list and that bought passengers are dropped from `passengers`. It keeps the rest: no constructor sets fields, and lists stay null until filled. The field comment now describes the two groups and the rule between them, and the new helper gets its own comment explaining why the getter also has to run it.

A test should cover four things. First, a group deserialized with overlapping arrays returns only the non-bought passengers from `getPassengers`. Second, `setPassengers` followed by `setPassengersBought` with a shared instance removes that instance from the pending list but leaves the caller's original list untouched. Third, adding a passenger to the caller's bought list after it was set removes them on the next `getPassengers` call. Fourth, an empty or null bought list leaves `passengers` exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's seat-group data as read by Gson, with each field bound to the JSON key named
  * in its @SerializedName annotation. Callers read and change it only through the paired getters
- * and setters, which store and return values as they are, with no checks or copies. No constructor
- * sets any field, so object and list fields stay null and numeric fields stay zero until JSON or a
- * setter fills them.
+ * and setters. The two passenger lists are kept apart: a passenger found in passengersBought is
+ * dropped from passengers, and setPassengers stores its own copy of the caller's list so that this
+ * pruning never reaches the caller's list. The other setters and getters store and return values as
+ * they are, with no checks or copies. No constructor sets any field, so object and list fields stay
+ * null and numeric fields stay zero until JSON or a setter fills them.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -29,8 +31,10 @@
     @SerializedName(value = "cabin")
     private CabinVJ cabin;
     /**
-     * Two separate passenger lists are kept: passengers and passengersBought share the VJPassenger
-     * type, and nothing here links them or removes duplicates between them.
+     * Two separate passenger lists are kept: passengers holds those still without a bought seat and
+     * passengersBought those who already have one. Both share the VJPassenger type, and any
+     * passenger that passengersBought holds is removed from passengers, compared with
+     * VJPassenger's equals.
      */
     @SerializedName(value = "passengers")
     private ArrayList<VJPassenger> passengers;
@@ -47,6 +51,19 @@
     private boolean allowBuySeat;
     @SerializedName(value = "passengersBought")
     private ArrayList<VJPassenger> passengersBought;
+
+    /**
+     * Drops from passengers every entry that passengersBought also holds, so a passenger who has
+     * bought a seat is not listed as still needing one. Gson fills both fields directly without
+     * the setters, so getPassengers runs this as well. Does nothing while either list is null or
+     * the bought list is empty.
+     */
+    private void removeBoughtFromPassengers() {
+        if (this.passengers == null || this.passengersBought == null || this.passengersBought.isEmpty()) {
+            return;
+        }
+        this.passengers.removeAll(this.passengersBought);
+    }
 
     public long getFlightId() {
         return this.flightId;
@@ -98,14 +115,22 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * entity's data.
+     * entity's data. Any entry that passengersBought also holds is dropped before the list is
+     * returned.
      */
     public ArrayList<VJPassenger> getPassengers() {
+        removeBoughtFromPassengers();
         return this.passengers;
     }
 
+    /**
+     * Stores a copy of the given list, so removing bought passengers never changes the caller's
+     * list and later edits to that list do not show through getPassengers. A null list is stored
+     * as null.
+     */
     public void setPassengers(ArrayList<VJPassenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers == null ? null : new ArrayList<VJPassenger>(passengers);
+        removeBoughtFromPassengers();
     }
 
     public int getType() {
@@ -146,9 +171,11 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list show through
-     * getPassengersBought.
+     * getPassengersBought. Passengers it holds are removed from passengers now, and again on each
+     * getPassengers call, so entries added to it later are pruned too.
      */
     public void setPassengersBought(ArrayList<VJPassenger> passengersBought) {
         this.passengersBought = passengersBought;
+        removeBoughtFromPassengers();
     }
 }
